In a single-choice survey question, tapping the row that is already checked wipes the answer. That suits optional questions, but where an answer is required, a stray second tap silently leaves the question blank. Let the caller mark a question as required. Once it has an answer, choosing the checked row again, by tap or from code, must keep that answer, and such a tap must not be reported to the listener. The caller must also be able to ask whether a required question still lacks its answer. Questions not marked as required must behave exactly as they do today.

The adapter treats every single-choice question as optional. The comment at the top says so: tapping an unchecked row checks it and clears the others, while tapping the checked row clears every flag. For a question the user may skip, that is a sensible way to withdraw an answer. For a question that needs one, the same gesture is a trap, because a second tap on the chosen row leaves nothing chosen.

The cause sits in `selectExclusively`. Its condition is `i != position || selections.get(i)`, and whenever that holds the flag becomes false. The second half is the toggle: the row at the given position is set to true only if it was false before. Nothing there can express that this question must keep its answer once it has one, and the click handler's deselect branch calls the same method.

With flags [false, true, false] and position 1, the present loop takes the first branch for every index. Index 0 and index 2 differ from the position, and index 1 is already true, so the result is [false, false, false]. With position 0 on the same flags, index 0 was false and becomes true while the others go false, giving [true, false, false]. The second result is right for any question; only the first is wrong for a required one.

I want a boolean on the adapter, off by default, with a plain setter. In the loop, the row at the given position then becomes `isAnswerRequired || !selections.get(i)`, and every other row becomes false as before. With the option off, that expression is just the negation of the old flag, so it is the same toggle as now. With it on, [false, true, false] and position 1 stay [false, true, false], and position 0 still gives [true, false, false].

A tempting alternative is to leave `selectExclusively` alone and only ignore the tap in the click handler. But that method is public, and code that calls it directly could still blank a required question. Putting the rule where the flags are written makes both routes agree. The handler then only has to decide what to tell the listener.

A fourth constructor argument would also work, but the question adapter already builds this one with three arguments and then sets the listener on it. A setter fits that sequence, leaves the construction compiling as it stands, and lets the caller turn the option on only where the question calls for it. The listener there is a lambda taking four values, so the interface must keep its single method and its signature; I touch only its comment.

For the tap itself, I add a branch between the select and deselect cases. When the row is already checked and the question is required, the handler calls `selectExclusively(pos)`, writes a debug line, and does not call the listener. I considered reporting the same label again with true, which would need even less code. But the answer has not changed, and I do not know that every listener takes a repeated report as harmless; it probably stores the answer, yet it might also do something once per choice. Silence is the safer contract, and I write it into the listener's comment.

It may look odd to call `selectExclusively` when the answer is kept. The reason is the starting state: the flags come from the caller, and nothing in the loop assumes that only one is true. Given [true, true, false] and position 0, the present code yields [false, false, false]. In required mode the new code yields [true, false, false], so the tapped row stays and the stray one is cleared. Returning early would leave two rows checked after a tap. The price is one redraw of the rows, which every other tap already pays.

Keeping an answer is only half of what a required question needs, since it can still start with none. So I add a query that says whether the answer is missing. It returns false when the question is not required, because then nothing can be missing, and otherwise true when no flag is set. For [false, false, false] on a required question it is true; after position 2 is chosen it is false, and from then on taps cannot make it true again. A null flag list counts as unanswered, so the query is safe to call whatever list the adapter was given.

One case keeps its present outcome in both modes. If `selectExclusively` gets a position that matches no index, such as -1, every flag goes false, because every index differs from the position. A tap on a row is not meant to do that, and a caller that passes such a position is in effect resetting the question. I leave that as it is and state it in the method's comment, so nobody takes it for a gap in the required rule.

Changing the setting does not alter the flags and does not need a redraw. The rows look the same in either mode, and the click branch reads the field at the moment of the tap, so the setting can change after rows are bound. Turning it on for an unanswered question does not pick an answer on the user's behalf; it only makes the query return true until someone does.

Several comments become false or incomplete and have to follow. The one at the top says that tapping the checked row clears every flag and that each tap tells the listener, and neither holds for a required question. The comment on `selectExclusively` promises that a flag already true makes all become false, with position 1 as its example, so it needs the required case beside it. Nothing turns the option on by itself: the screen that builds the questions has to do that where it knows an answer is needed.

A test should pin the default first: [false, true, false] with position 1 still ends all false, and the deselecting tap still reports an empty label and false. With the option on, the same input must keep its flags and the listener must receive no call, while a tap on another row moves the flag and is reported as usual. I would add the [true, true, false] start, and the query before and after the first choice, with the option both on and off.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one single-choice question as radio-style rows. The labels and a parallel
  * list of Boolean flags come from the caller. Tapping an unchecked row checks it and clears all
- * others, while tapping the checked row clears every flag. Each tap redraws all rows and tells the
- * OptionSelectedListener the question id, the tapped label (or an empty string when deselected)
- * and whether the row is now selected.
+ * others, while tapping the checked row clears every flag, unless the question is marked as
+ * required: then the checked row stays checked. Each tap redraws all rows. A tap that changes the
+ * answer also tells the OptionSelectedListener the question id, the tapped label (or an empty
+ * string when deselected) and whether the row is now selected; a tap that merely keeps a required
+ * answer is not reported.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -32,6 +34,10 @@
     private ArrayList<Boolean> selections;
     private OptionSelectedListener listener;
     private String questionId;
+    /**
+     * True if an answer, once given, can be replaced by another option but not taken back.
+     */
+    private boolean isAnswerRequired = false;
 
 
     public HonorSingleChoiceAdapter(ArrayList<String> optList, ArrayList<Boolean> selectedIndex, String questionId) {
@@ -41,16 +47,22 @@
     }
 
     /**
-     * Sets the given index to true if it was false, and every other index to false; if that index
-     * was already true, all become false. E.g. with flags [false, true, false], position 0 gives
-     * [true, false, false] and position 1 gives [false, false, false].
+     * Sets the given index to true if it was false, and every other index to false. If that index
+     * was already true, the outcome depends on whether the question is required: an optional
+     * question loses its answer, so all become false, while a required one keeps that index true.
+     * E.g. with flags [false, true, false], position 0 gives [true, false, false] in both cases,
+     * and position 1 gives [false, false, false] if optional but [false, true, false] if required.
+     * A position outside the list clears all flags, even for a required question.
+     *
+     * @param position index of the option to select
      */
     public void selectExclusively(int position) {
         for (int i = 0; i < selections.size(); i++) {
-            if (i != position || selections.get(i)) {
+            if (i != position) {
                 selections.set(i, false);
             } else {
-                selections.set(i, true);
+                // Picking the checked option again takes it back only if no answer is required.
+                selections.set(i, isAnswerRequired || !selections.get(i));
             }
         }
         notifyDataSetChanged();
@@ -85,6 +97,11 @@
                     // Reports the row's label as the answer; the position passed is the one
                     // captured when the row was bound.
                     listener.onOptionSelected(questionId, viewHolder.textView.getText().toString(), position, true);
+                } else if (isAnswerRequired) { // Keep the chosen option
+                    // Still clears any other flag the caller may have set. The answer itself is
+                    // unchanged, so the listener is not told.
+                    selectExclusively(pos);
+                    LogUtils.logDebug("HonorSingleChoiceAdapter", "Required answer kept");
                 } else { // Dis-select option
                     selectExclusively(pos);
                     LogUtils.logDebug("HonorSingleChoiceAdapter", "Cancel chosen");
@@ -107,13 +124,37 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Marks the question as required or optional; questions are optional by default. The current
+     * flags are left as they are, so a required question without an answer stays unanswered until
+     * an option is selected. Takes effect from the next tap, also for rows already bound.
+     *
+     * @param isRequired true if tapping the checked row must not clear the answer
+     */
+    public void setAnswerRequired(boolean isRequired) {
+        this.isAnswerRequired = isRequired;
+    }
+
+    /**
+     * Tells whether the question is required but has no option selected yet.
+     *
+     * @return true if a required answer is missing, always false for an optional question
+     */
+    public boolean isAnswerMissing() {
+        if (!isAnswerRequired) {
+            return false;
+        }
+        return selections == null || !selections.contains(Boolean.TRUE);
+    }
+
     public void setOptionSelectedListener(OptionSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OptionSelectedListener {
         /**
-         * Optional selected
+         * Optional selected. Called after a tap that selects an option or clears the answer, but
+         * not when the checked row of a required question is tapped again, as nothing changes then.
          *
          * @param questionId question id
          * @param optionSelected option selection
